The report list asks the server for a page from four places: first load, scrolling to the end, pull-to-refresh and the filter broadcast. Each one spells out the same long list of dates and filters, and the last two also repeat the same steps for starting over. The switch between the list and the no-data text is written out three times as well. A new filter or a changed reset step has to be copied everywhere, and a missed copy would go unnoticed. Each of these should be stated once, with requests, page handling and display unchanged.

The fragment calls reportDprocessed from four places, each time with the same eleven arguments: the page, two dates, six lists and two strings. Nothing varies between the calls except the moment at which they run. The six lists are all ArrayList<String>, so if someone swaps two of them in one copy the compiler accepts it, and only one of the four ways of loading would send the wrong filters. That is the main reason I want the argument list to exist once.

The second repetition is the restart. Both onRefresh and the broadcast branch clear doItems, set currentPage to 1, reset endlessRecyclerOnScrollListener if it is not null, and then send the request. Only the refresh copy carries the comment explaining why the listener must be reset. Somebody reading the broadcast copy alone could take that step for optional, and dropping it would let the next load-more continue from the old last page.

The third is the pair of setVisibility calls on txtNodata and rvRecived. The two views are always opposites: one is VISIBLE exactly when the other is GONE. Written as separate statements in three branches, that rule is only implied, and a branch that updates one view and forgets the other would show both or neither.

I introduce requestPage(int page), which stores the page in currentPage and then calls reportDprocessed with the current fields. Joining the assignment to the call matters more than the shorter lines. The existing comment in onLoadMore says the field must be updated before the request, and today that ordering is left to each caller. With both in one method, no caller in the fragment can send a request and forget the field. The comment moves there, reworded to say that the field is what identifies stale replies.

On top of it sits reloadFromFirstPage, which clears doItems, resets the scroll listener and calls requestPage(1). The refresh handler keeps its own setRefreshing(false), since that belongs to the pull gesture, and the broadcast branch keeps reading its extras into the fields first. The extras must be read before the reload, because requestPage takes the field values at the time it runs. The null check on the listener stays as it is.

I considered giving reportDprocessed a shorter signature so that it reads the fields directly. It is public, though, and a caller outside the fragment may pass its own values, so I leave the signature alone and put the new private method in front of it. Its Javadoc speaks of each caller here passing the current fields; I reword that, because requestPage becomes the single place in the fragment that does so. Bundling the filters into an object would be a larger change than this repetition calls for.

Take a user who has scrolled to page 3 and then pulls to refresh. Under the present lines currentPage goes from 3 to 1, the listener is reset, and reportDprocessed receives 1 with the current dates and filters. Under the new lines the listener is reset, requestPage(1) sets currentPage to 1, and the same call goes out with the same values. For a scroll that delivers current_page as 2, both forms store 2 in currentPage and then request page 2.

One small ordering difference exists: currentPage now becomes 1 just after resetCurrentPage instead of just before it. That method most likely only sets the listener's own counters, and the field is still set before the request leaves, so I expect no visible effect. It is worth a quick check that the reset does not itself trigger onLoadMore. The first load passes currentPage rather than a literal 1, and I keep that, since the field may hold a later page if the view is built again; assigning it to itself does no harm.

For the display, setNoDataVisible(boolean) sets both views from one flag. A first page with items calls it with false, giving GONE for the text and VISIBLE for the list, before setDoItems as now. An empty first page and a failure code both call it with true, giving the reverse. I leave the conditions around these calls alone, including the fact that a failure code on a later page hides the whole list, because changing that would be a different decision.

The activity that creates the fragment goes through newInstance or the plain constructor, and neither is touched. Existing tests already wait for the filtered rows to appear, for a new date range as well, so the broadcast path has some cover. What a test should pin down beyond that is the sequence of scrolling to a later page, refreshing, and scrolling again: the requested pages should run 1, 2, 1, 2, each carrying the same filters. A second useful case is an empty first page followed by a refresh that returns items, where the list must come back and the no-data text must go.

@@ -110,16 +110,13 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         rvRecived.setLayoutManager(linearLayoutManager);
         rvRecived.setAdapter(recivedAdapter);
-        reportDprocessed(currentPage, fromDate, toDate, arrayMaterial, arrayShipto, arrayPlants, arraycodeShipCondition, arraycodeTypeShip, arrayDO, truckID, romoocID);
+        requestPage(currentPage);
         // The listener is given currentPage so its own page count starts from the page already
         // requested.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, currentPage) {
             @Override
             public void onLoadMore(int current_page) {
-                // onNext reads its page argument, not this field, to choose between replacing and
-                // appending. It must be updated before the request.
-                currentPage = current_page;
-                reportDprocessed(currentPage, fromDate, toDate, arrayMaterial, arrayShipto, arrayPlants, arraycodeShipCondition, arraycodeTypeShip, arrayDO, truckID, romoocID);
+                requestPage(current_page);
             }
         };
         rvRecived.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -140,14 +137,7 @@
                 // The pull spinner stops at once; progress is shown by setLoading during the
                 // request instead.
                 swipeRefreshLayout.setRefreshing(false);
-                doItems.clear();
-                currentPage = 1;
-                if (endlessRecyclerOnScrollListener != null) {
-                    // Resetting the scroll listener keeps its page count in step with currentPage;
-                    // without it the next load-more would continue from the old last page.
-                    endlessRecyclerOnScrollListener.resetCurrentPage();
-                }
-                reportDprocessed(currentPage, fromDate, toDate, arrayMaterial, arrayShipto, arrayPlants, arraycodeShipCondition, arraycodeTypeShip, arrayDO, truckID, romoocID);
+                reloadFromFirstPage();
             }
         });
     }
@@ -188,19 +178,45 @@
                 truckID = intent.getStringExtra(AppConfig.VALUE7);
                 romoocID = intent.getStringExtra(AppConfig.VALUE8);
                 arrayDO = intent.getStringArrayListExtra(AppConfig.VALUE9);
-                doItems.clear();
-                currentPage = 1;
-                if (endlessRecyclerOnScrollListener != null) {
-                    endlessRecyclerOnScrollListener.resetCurrentPage();
-                }
-                reportDprocessed(currentPage, fromDate, toDate, arrayMaterial, arrayShipto, arrayPlants, arraycodeShipCondition, arraycodeTypeShip, arrayDO, truckID, romoocID);
+                reloadFromFirstPage();
             }
         }
     }
 
     /**
-     * Callers pass the filters as arguments, and each caller here passes the current field values,
-     * so a request reflects the filters at the moment it is made.
+     * Requests the given page with the current date range and filters.
+     */
+    private void requestPage(int page) {
+        // onNext compares its page argument with this field to drop stale replies, so the field
+        // must be updated before the request.
+        currentPage = page;
+        reportDprocessed(page, fromDate, toDate, arrayMaterial, arrayShipto, arrayPlants, arraycodeShipCondition, arraycodeTypeShip, arrayDO, truckID, romoocID);
+    }
+
+    /**
+     * Starts the list again at page 1 with the current date range and filters.
+     */
+    private void reloadFromFirstPage() {
+        doItems.clear();
+        if (endlessRecyclerOnScrollListener != null) {
+            // Resetting the scroll listener keeps its page count in step with currentPage;
+            // without it the next load-more would continue from the old last page.
+            endlessRecyclerOnScrollListener.resetCurrentPage();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        txtNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvRecived.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Callers pass the filters as arguments; requestPage passes the current field values, so its
+     * requests reflect the filters at the moment they are made.
      */
     public void reportDprocessed(int page, String fromDate, String toDate, ArrayList<String> listMaterial,
                                  ArrayList<String> listShipto, ArrayList<String> listPlant,
@@ -247,12 +263,10 @@
                                 if (doResponse.getData() != null && doResponse.getData().getData() != null && doResponse.getData().getData().getData().size() > 0) {
                                     reportDO = doResponse.getData().getData();
                                     doItems = reportDO.getData();
-                                    txtNodata.setVisibility(View.GONE);
-                                    rvRecived.setVisibility(View.VISIBLE);
+                                    setNoDataVisible(false);
                                     recivedAdapter.setDoItems(doItems);
                                 } else {
-                                    txtNodata.setVisibility(View.VISIBLE);
-                                    rvRecived.setVisibility(View.GONE);
+                                    setNoDataVisible(true);
                                 }
                             } else {
                                 if (doResponse.getData() != null && doResponse.getData().getData() != null) {
@@ -264,8 +278,7 @@
                         } else {
                             // A failure code on any page, later pages included, hides the whole
                             // list behind the no-data text.
-                            txtNodata.setVisibility(View.VISIBLE);
-                            rvRecived.setVisibility(View.GONE);
+                            setNoDataVisible(true);
                         }
                     }
                 });
